The score badge behaves badly once scores grow or arrive close together. Its count-up speed comes only from the most recent addition, so a small score right after a big one makes the number crawl toward the total for many seconds. Its width is also fixed at six digits, so a seven-digit score spills out of the pill's left end toward the screen edge. The badge should always catch up within about a second of any addition, and the pill should widen to fit whatever number it shows.

Today `addScore` raises `score` and stores the amount in `lastAdded`. `update` then adds `Math.ceil(lastAdded * gameTime)` to `displayedScore` each frame and clamps at `score`. The speed therefore depends only on the latest addition and not on how far the display still has to go. One addition on its own counts up in about a second. Two additions close together do not. If 1000 points are added and then 1 point before the display has moved, the rate drops to 1 per second. Because of the ceiling, each 0.016 frame then adds ceil(0.016) = 1, so the remaining 1001 points take 1001 frames, about sixteen seconds. A milder case behaves the same way: with the display at 100 and the total at 200, adding 2 leaves 102 points at one point per frame, which is 102 frames.

I will tie the rate to the gap instead. Each time `addScore` runs it sets a rate equal to the remaining distance, `score - displayedScore`, divided by a one-second duration constant. The two cases above then become: a gap of 1001 gives a rate of 1001, and ceil(16.016) = 17 per frame, so about 59 frames. A gap of 102 gives ceil(1.632) = 2 per frame, so 51 frames. A single addition on an idle counter gives a gap equal to the amount added, so the common case keeps exactly today's speed.

I considered keeping `lastAdded` and summing the additions that are still pending, but that is the gap measured indirectly, and it goes wrong as soon as the display is partway through a count. Recomputing from the gap each time is simpler and always correct. I also considered recomputing the rate inside `update` every frame from the current gap. That turns the motion into an exponential approach that slows to one point per frame near the end, which changes the feel of single additions. Setting the rate once per addition keeps the steady linear count the badge has now. The rate is a float because the gap divided by a float duration is not a whole number, and `Math.ceil` already takes a double.

A negative addition stays safe. If the new total falls below the display, the rate comes out negative, the `displayedScore < score` branch does not run, and the existing clamp pulls the display down to the total, which is what happens today. If the display is still below the new total, the gap is positive and counting continues at the smaller rate. The next positive addition replaces any stale negative rate, because the rate is only read while the display is below the total and every addition rewrites it.

The second weakness is the pill width. The constructor measures "100000" into `textBounds`, and `draw` uses that width for the rectangle, for the right circle, and for the right-aligned text anchor. The constructor comment admits that a longer score extends left past the badge. Because the text is right-aligned at the right circle's centre, a seventh digit grows leftward over the left rounded end, and `centerX` sits only 18 dp from the screen edge.

I will keep the six-digit measurement as the minimum width and as the source of the text height, so short scores keep the current look and the vertical centring does not move. The width that is drawn becomes a `pillWidth` field: the larger of that minimum and the ink width of the displayed number. The left circle stays fixed and the pill grows rightward, which keeps the text clear of the screen edge.

Measuring inside `draw` on every frame would call `getTextBounds` sixty times a second even when the number has not changed. So I cache the string in `displayedText` and recompute the bounds into a second `Rect` only when `String.valueOf(displayedScore)` differs from the cached string. That check lives in a small private helper that `update` calls after the clamp. `draw` then just reads `displayedText` and `pillWidth`. This also removes the `String.valueOf` allocation from `draw`. The initial values, "0" and the six-digit width set in the constructor, match a `displayedScore` of 0, so the first frame is correct even before any update. Some six-digit numbers with wider glyphs than "100000" may widen the pill by a few pixels. That is correct behaviour, since the ink then really is wider.

Nothing public changes. `getScore` still returns the true total and `addScore` keeps its signature. `isAlive` and `update`'s return value are untouched. The scoring path that passes `size * 2 * size` and the final total read for the result screen behave as before. The comments on the constructor measurement and on the per-frame rounding both become false and need rewriting, and I add a comment on `addScore` explaining why the whole gap sets the rate.

The existing test still holds. `addScore(200)` on a fresh counter sets a rate of 200. `update(0.016f)` adds ceil(3.2) = 4. `update(10f)` overshoots, is clamped to 200, and `getScore` is 200. A sharper test would add 1000, then 1, and then check that about sixty updates of 0.016 bring the display to 1001, which would not happen under the old rate. That needs some way to read the display, so for now I only note it as a future test.

@@ -16,12 +16,17 @@
 import com.evbetor.util.ScreenUtils;
 
 public class ScoreCounter implements Entity {
+    // Seconds the displayed number takes to catch up with the total after any addition.
+    private static final float COUNT_DURATION = 1.0f;
     private Paint circlePaint;
     private Paint textPaint;
     private int score = 0;
-    private int lastAdded;
+    private float countRate;
     private Rect textBounds = new Rect();
+    private Rect numberBounds = new Rect();
     private int displayedScore;
+    private String displayedText = "0";
+    private float pillWidth;
 
     public ScoreCounter(Context context) {
         Typeface roboto = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Thin.ttf");
@@ -36,9 +41,10 @@
         this.textPaint.setTypeface(roboto);
         this.textPaint.setTextSize(ScreenUtils.dpToPx(24.0));
         this.textPaint.setTextAlign(Paint.Align.RIGHT);
-        // Six digits set the pill's width and the text height, so the badge has a fixed size; a
-        // longer score extends left past it.
+        // Six digits set the pill's minimum width and the text height, so short scores share one
+        // badge size; a longer score widens the pill to the right.
         this.textPaint.getTextBounds("100000", 0, 6, textBounds);
+        this.pillWidth = this.textBounds.width();
     }
 
     public int getScore() {
@@ -47,7 +53,9 @@
 
     public void addScore(int score) {
         this.score += score;
-        this.lastAdded = score;
+        // The whole remaining gap, not just this addition, is spread over COUNT_DURATION, so a
+        // small addition right after a large one does not slow the count down.
+        this.countRate = (this.score - this.displayedScore) / COUNT_DURATION;
     }
 
     @Override
@@ -57,11 +65,11 @@
         canvas.drawCircle(centerX, centerY, ScreenUtils.dpToPx(12.0), this.circlePaint);
         // The rectangle bridges two 12 dp circles, giving rounded ends 24 dp tall, and the text is
         // right-aligned at the right circle's center.
-        canvas.drawRect(centerX, centerY - ScreenUtils.dpToPx(12.0), centerX + this.textBounds.width(), centerY + ScreenUtils.dpToPx(12.0), this.circlePaint);
-        canvas.drawCircle(centerX + this.textBounds.width(), centerY, ScreenUtils.dpToPx(12.0), this.circlePaint);
+        canvas.drawRect(centerX, centerY - ScreenUtils.dpToPx(12.0), centerX + this.pillWidth, centerY + ScreenUtils.dpToPx(12.0), this.circlePaint);
+        canvas.drawCircle(centerX + this.pillWidth, centerY, ScreenUtils.dpToPx(12.0), this.circlePaint);
         // Placing the baseline at the center plus half the digit height centers the digits
         // vertically.
-        canvas.drawText(String.valueOf(this.displayedScore), centerX + this.textBounds.width(), centerY + this.textBounds.height() / 2, this.textPaint);
+        canvas.drawText(this.displayedText, centerX + this.pillWidth, centerY + this.textBounds.height() / 2, this.textPaint);
     }
 
     @Override
@@ -72,13 +80,24 @@
     @Override
     public boolean update(float gameTime) {
         if (this.displayedScore < this.score) {
-            // Each frame adds lastAdded per second of game time, rounded up: 18 points at gameTime
-            // 0.016 adds ceil(0.288) = 1. The clamp below stops any overshoot.
-            this.displayedScore += Math.ceil(this.lastAdded * gameTime);
+            // Each frame adds countRate times the game time, rounded up: a gap of 18 points at
+            // gameTime 0.016 adds ceil(0.288) = 1. The clamp below stops any overshoot.
+            this.displayedScore += Math.ceil(this.countRate * gameTime);
         }
         if (this.displayedScore > this.score) {
             this.displayedScore = this.score;
         }
+        refreshText();
         return false;
     }
+
+    private void refreshText() {
+        String text = String.valueOf(this.displayedScore);
+        if (text.equals(this.displayedText)) {
+            return;
+        }
+        this.displayedText = text;
+        this.textPaint.getTextBounds(text, 0, text.length(), this.numberBounds);
+        this.pillWidth = Math.max(this.textBounds.width(), this.numberBounds.width());
+    }
 }
